Swiping back to a review page that the pager has already dropped inflates and fills that page from scratch, and so does every page when more reviews are appended. This is wasted work while the user scrolls. A page built once for a review should come back as it was, including any view state such as scroll position, until the reviews are cleared. After clearing, no old page may reappear.

The adapter already has the shape of a page cache, but it never takes effect. There is one slot per review, and instantiateItem returns a slot's view if it is non-null. The slots are appended as null, though, and neither the reuse branch nor destroyItem ever writes a view into one. Every call therefore falls through to the else branch and inflates the review layout again. destroyItem removes the page from the container and lets it go, so the next request for the same position pays the full cost, in the middle of a swipe.

I want destroyItem to put the removed page into the slot for its position, and instantiateItem to take it out again and leave null behind. The obvious alternative is to store the view as soon as it is inflated, but then a slot would also refer to pages that are still attached. If the adapter were ever handed to a second pager, a cached view could still have its old parent, and adding it would throw. Filling slots only after removeView means a parked view is always detached. A shared pool of pages rebound to other reviews would use less memory, but it would have to reset every field of the page. Keeping a page tied to its own position avoids that.

Take a review at position 0. The pager drops it and the user swipes back. Today views[0] is null at that point, so the layout is inflated a second time. With the change, destroyItem(0) leaves the page in views[0], and the next instantiateItem(0) returns that same object and sets the slot back to null. Appending reviews works the same way: every page reports POSITION_NONE, so the pager destroys them all, but each goes to its slot and is picked up from there if the pager asks for it again.

Clearing is the case that needs care. ProductDetailFragment calls both clearData and addData on this adapter, so a page from the old list must not end up under a new review. Suppose three reviews are cleared: the slot list is empty by the time the pager destroys the page at position 2. The check 2 < 0 is false and the page is dropped. Without that bound the write would throw an index exception. Lookup goes through getOrNull, which keeps the existing tolerance for positions past the end of the slots.

The price is memory: every visited page stays alive until the reviews are cleared. That is probably fine for the reviews on a product detail screen, but it should be checked if long lists are ever loaded. A test should pin that destroying and re-instantiating a position returns the same view, that the same holds across addData, and that after clearData followed by addData a fresh view is built. The comments describing the slots and the rebuild need to match.

@@ -3,7 +3,8 @@
  * list row, and a click reports the review to clickListener. addData and clearData keep the review
  * list and a parallel list of view slots the same length. instantiateItem reuses a slot only when
  * it holds a view, and otherwise inflates and fills a new page. Because every page reports
- * POSITION_NONE, each data change makes the pager destroy and rebuild all pages.
+ * POSITION_NONE, each data change makes the pager destroy all pages and ask for them again. After
+ * addData the existing pages come back from their slots; after clearData none are kept.
  */
 package com.belsarel.mall.ui.details.adapter
 
@@ -35,8 +36,9 @@
     private val data = mutableListOf<ProductReview>()
     /**
      * One slot per review, appended as null by addData and cleared along with the data.
-     * instantiateItem returns a slot's view instead of inflating a new one when the slot is
-     * non-null.
+     * destroyItem parks the removed page in its slot, and instantiateItem takes it out again
+     * instead of inflating a new one. A slot therefore only ever holds a page that is not
+     * attached to a pager.
      */
     private val views = mutableListOf<ViewGroup?>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -64,9 +66,12 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: ViewGroup
 
-        // The size check guards against positions past the end of the slot list.
-        if (views.size > position && views[position] != null) {
-            view = views[position]!!
+        // getOrNull guards against positions past the end of the slot list.
+        val parkedView = views.getOrNull(position)
+        if (parkedView != null) {
+            // The page is about to be attached again, so its slot must no longer hold it.
+            views[position] = null
+            view = parkedView
         } else {
             val item = data[position]
             view = inflater.inflate(R.layout.lykashop_adapter_shop_review_pager, container, false) as ViewGroup
@@ -143,6 +148,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // clearData empties the slots before the pager drops its pages, so pages of cleared
+        // reviews fall outside the list and are not kept.
+        if (position < views.size) {
+            views[position] = obj as ViewGroup
+        }
     }
 
     override fun getCount() = data.size
